Stamping an item's time builds a whole locale-aware Calendar object just to read the current millisecond count. It then parks every zone value in a single-use local before storing it. The current time should be read directly and the stamping logic made easier to follow, with identical stored values.

Every factory method except createRecord and both activities go through stampTimeZone, so it is the one place that decides how an item's time is recorded. Today it gets the instant with Calendar.getInstance().getTimeInMillis(). That allocates a calendar initialised with the default zone and locale, only to return the same millisecond count that System.currentTimeMillis() gives directly. After that it copies the display name, the zone id and the offset into three locals, displayName, tzId and offset. Each is read exactly once, a few lines later, in a setter. Because of this, the reader has to match each local to its setter to see what gets stored where.

I want to read the clock with System.currentTimeMillis() and pass each TimeZone value straight to its setter. With Calendar no longer used, its import goes as well. I considered moving to java.time's ZoneId and Instant, but that does not fit here. ZoneId's display names come from a different API and can differ from TimeZone.getDisplayName(), for example a "Standard Time" form against a generic one. The stored timezone name would then change for saved data, so TimeZone stays. The comment about the locale-dependent display name still holds, so I keep it and place it directly above the setter it explains.

Nothing observable changes. setTimeUtc, setTimeOffset, setTimezoneName and setTimezoneId are still called in the same order, with the same values. The getters on TimeZone have no side effects, so calling them in a different order than before does not matter. The offset is still taken at the same instant now, so daylight saving is still included, and the Javadoc stays accurate as written. Take a default zone one hour ahead of UTC with summer time in effect. Both the old and the new body store an offset of 7,200,000 and a timeUtc equal to the current epoch millis. A test could fix the default zone, call stampTimeZone, and check that the stored offset equals getOffset at the stored timeUtc and that the id matches the zone's id.

@@ -6,7 +6,6 @@
  */
 package app.model;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public abstract class NoteFactory {
@@ -87,16 +86,13 @@
      * summer time in effect gives 7,200,000.
      */
     public static void stampTimeZone(ExpenseItem item) {
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = System.currentTimeMillis();
         TimeZone tz = TimeZone.getDefault();
+        item.setTimeUtc(now);
+        item.setTimeOffset(tz.getOffset(now));
         // getDisplayName gives a long, locale-dependent name, which is stored alongside the stable
         // zone id.
-        String displayName = tz.getDisplayName();
-        String tzId = tz.getID();
-        int offset = tz.getOffset(now);
-        item.setTimeUtc(now);
-        item.setTimeOffset(offset);
-        item.setTimezoneName(displayName);
-        item.setTimezoneId(tzId);
+        item.setTimezoneName(tz.getDisplayName());
+        item.setTimezoneId(tz.getID());
     }
 }
